The options only take a fixed subsampling level, so every caller that wants an image to fit a given size has to work out the level itself. It also has to work out what size the image will come out at. Callers should be able to ask for options that fit an image of known size within given bounds. They should also be able to ask how large an axis becomes at the chosen level.

Today the class stores `level` as a plain number. The constructor clamps it with `Math.max(1, level)` and `getLevel` returns it unchanged. In the program, that level reaches the image reader as a source subsampling period on both axes with offset 0. Thumbnail and viewer code builds options from values such as `sampleSize`, `factor` and `scale`, which are probably computed by hand at each call site. Nothing here turns "make this 4000 by 3000 image fit in 800 by 600" into a level. Nothing reports how many pixels survive subsampling either, so each caller has to get the rounding right by itself.

With a period of `level` starting at offset 0, an axis of `size` pixels keeps pixels 0, level, 2·level and so on. That is `(size - 1) / level + 1` pixels for a positive size, the ceiling of size over level. I write it in that form rather than `(size + level - 1) / level` because it cannot overflow for sizes near the integer limit. A non-positive size gives 0. For example, 10 pixels at level 3 give 4, and 4000 pixels at level 5 give 800.

For fitting, the subsampled size is at most `max` exactly when the level is at least the ceiling of size over max. So the smallest suitable level per axis is `(size - 1) / max + 1`, and the factory takes the larger of the two axes. I compute this directly rather than looping over levels and testing each, because a loop costs one pass per level and gains nothing. A non-positive size or bound leaves that axis unconstrained and gives 1, which the constructor would clamp to anyway. The factory goes through `new ImageOptions(level)`, so alpha is on, linear is off, dithering is on and the profiles stay lazy, just as in `DEFAULT`. I say so in its comment.

Take 4000 by 3000 into 800 by 600: each axis gives 3999/800+1 = 5 and 2999/600+1 = 5, so the level is 5. `subsampledSize` then reports 800 and 600, which fit exactly. A 4001-wide image instead gives 4000/800+1 = 6 on the width axis. At level 5 it would keep 801 pixels, one too many, and at level 6 it keeps 667. Existing callers see no difference. The constructors, `DEFAULT`, `getLevel` and the profile getters do not change, and the new members only add to the class.

A test should cover the exact-fit case above, the off-by-one 4001 case, and bounds of 0 or below leaving the level at 1. It should also check that `subsampledSize` agrees with what the reader produces for offset-0 subsampling, for example 10 at level 3 gives 4, and that a size of 0 gives 0.

@@ -22,6 +22,24 @@
      * resolved lazily.
      */
     public static ImageOptions DEFAULT = new ImageOptions();
+
+    /**
+     * Returns options whose level is the smallest one that makes an image of the given size fit
+     * within the given bounds once subsampled. A bound of 0 or less places no limit on its axis.
+     * All other settings are those of the one-argument constructor.
+     */
+    public static ImageOptions fitting(int width, int height, int maxWidth, int maxHeight) {
+        int level = Math.max(levelFor(width, maxWidth), levelFor(height, maxHeight));
+        return new ImageOptions(level);
+    }
+
+    private static int levelFor(int size, int max) {
+        if (size <= 0 || max <= 0) {
+            return 1;
+        }
+        // Smallest level whose subsampled size, the ceiling of size / level, is at most max.
+        return (size - 1) / max + 1;
+    }
 
     private int level = 1;
     private boolean alpha;
@@ -64,6 +82,17 @@
         return level;
     }
 
+    /**
+     * Returns how many pixels remain along an axis of the given size after subsampling by the
+     * level from offset 0; for example, 10 pixels at level 3 give 4. Sizes of 0 or less give 0.
+     */
+    public int subsampledSize(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (size - 1) / level + 1;
+    }
+
     public boolean isAlpha() {
         return alpha;
     }
